When the next page of the feed fails to load while the pager is on its last loaded element, the lazy loader still moves its position forward. Once a later page does load, the user never sees one or more of its first elements. The same failed calls also count towards the ad interval, so another ad can appear with no content since the last one.

A call with nothing to show next should return null and leave position and ad counting untouched, so that the following call continues correctly. An ad that is due should wait until an element follows it.

The loader walks the feed with `currentIndex`, and `getNext` is what moves it. That function increments `lastRegularElementsInserted`, then increments `currentIndex`, and only then looks the element up with `getOrNull`. If nothing is there, it returns null, but both counters have already moved. Position and ad counting therefore change on a call that shows nothing.

The public `nextFeedElement` guards against this in only one case. It returns early when `fetchMoreFeedElements` reports the end of the feed and the index is at the last element. A `FeedResult.Error` leaves `hasReachedEndOfFeed` false, so the code continues into the ad and `getNext` logic with no next element available. A page that succeeds but adds nothing after the current position would have the same effect.

Take a feed of [a, b, c] with `currentIndex` at 2 and no ad settings. The fetch fails, `getNext` moves the index to 3 and null is returned. On the next call the fetch adds d and e, `getNext` moves the index to 4, and e is returned. The user never sees d. Under the new lines the first call returns null with the index still at 2, and the second call moves it to 3 and returns d. Each further failed call costs another element today and costs nothing afterwards.

The `PreRollIma` branch makes this worse. It calls the interstitial overload inside a `let` and falls back to `getNext` when the result is null. If the overload has already gone through `getNext` and returned null, the fallback runs `getNext` a second time, so a single failed call can move the index by two. Once the overload can no longer return null, the fallback runs only when there are no interstitial settings, which is what it is meant for.

The ad counter suffers from the same cause. Suppose `Fwai` is configured with an interval of 2 and an ad has just set `lastRegularElementsInserted` to 0 while the index is on the last element. Two failed calls raise the counter to 2. `shouldInsertAd` probably compares that counter with the interval, so the third call can emit another ad although no regular element was shown in between. With the new lines all three calls return null and the counter stays at 0.

I could fix `getNext` alone by making it check before it increments. That would cure the skipped elements and the inflated counter, but a `Fwai` ad that is already due would still be emitted at the tail after a failed page. The `Ima` branch already returns null when there is nothing after the current element, and the end-of-feed check also returns before any ad is created. I prefer one rule for every kind of settings, so the check belongs in the public `nextFeedElement`, right after the fetch and before the ad settings are read.

The public function therefore looks up the element at `currentIndex + 1` once and returns null if it is absent. That covers the end of the feed, a failed fetch and a page that brings nothing further, so the Boolean result of `fetchMoreFeedElements` has no purpose left and the function can return nothing. `Error` and `EndOfFeed` then share one branch, and both still stop the loop because neither is a `Success`.

The element found is passed down instead of being looked up again. The `Ima` branch loses its own lookup and early return, and `getNext` becomes `advanceTo`, which moves both counters and returns the element it is given. Using a single lookup also means that the ad decision and the returned element refer to the same item, even if the repository publishes a longer list between the two steps. The overload now returns a non-null `FeedElement`, so the compiler rules out the case that caused the double move. Its KDoc lists a null result as a reason to mutate the index, which has to be corrected too.

When a next element exists, the results stay as they are. A regular element still moves both counters by one. An `Ima` ad still stands in for the next video and moves the index past it, and a `Fwai` ad still leaves the index alone. The one visible difference in ad placement is that a due `Fwai` ad is held back while nothing follows it, and it comes on the first call that finds an element. `Di.kt` constructs the loader, and its constructor does not change.

A test should use a fake repository whose fetch fails and then succeeds. It should check that the element right after the last shown one comes next, both after one failure and after several. The same sequence should run with `PreRollIma` carrying interstitial settings, because that path moves twice today. Two `Fwai` tests complete the set: repeated failures right after an ad must not produce another one, and an ad that is due at the tail must appear only once a further element is loaded.

@@ -56,40 +56,37 @@
             // Fetch ahead while within 5 elements of the end: with 20 loaded and index 15, 15 + 5
             // >= 20 triggers a fetch.
             if (this.currentIndex.get() + LOAD_MORE_THRESHOLD >= getRegularFeeds().size) {
-                val hasReachedEndOfFeed = fetchMoreFeedElements()
-                // Handle case: reached the end of the feed
-                if (hasReachedEndOfFeed && this.currentIndex.get() >= getRegularFeeds().lastIndex) {
-                    return@withLock null
-                }
-            }
+                fetchMoreFeedElements()
+            }
+
+            // Handle case: nothing follows the current position, because the feed ended or the
+            // next page could not be loaded. Returning before any ad is created or any counter
+            // moves lets a later call continue from the same position.
+            val nextElement = getRegularFeeds().getOrNull(this.currentIndex.get() + 1)
+                ?: return@withLock null
 
             // Every non-null result is appended to entireFeed, which the duplicate filter compares
             // against.
             when (val adSettings = adSettings()) {
-                is InVideoPagerAdSettings.Interstitial -> nextFeedElement(adSettings)
+                is InVideoPagerAdSettings.Interstitial -> nextFeedElement(adSettings, nextElement)
                 is InVideoPagerAdSettings.PreRollIma -> {
                     // After the pre-roll, PreRollIma uses its interstitial settings if present,
                     // otherwise plain elements.
-                    adSettings.interstitialAdSettings?.let { nextFeedElement(it) }
-                        ?: this.getNext()
+                    adSettings.interstitialAdSettings?.let { nextFeedElement(it, nextElement) }
+                        ?: this.advanceTo(nextElement)
                 }
-                null -> this.getNext()
-            }?.also(entireFeed::add)
-        }
-    }
-
-    private suspend fun fetchMoreFeedElements(): Boolean {
-        var hasReachedEndOfFeed = false
-
+                null -> this.advanceTo(nextElement)
+            }.also(entireFeed::add)
+        }
+    }
+
+    private suspend fun fetchMoreFeedElements() {
         // Repeat until a page is fetched from API and processed with an outcome of at least one new item in the list
         var feedResult = feedRepository.getMoreFeedElements()
         do {
             val currentPageContent = when (feedResult) {
-                is FeedResult.Error -> emptyList()
-                is FeedResult.EndOfFeed -> {
-                    hasReachedEndOfFeed = true
-                    emptyList()
-                }
+                is FeedResult.Error,
+                is FeedResult.EndOfFeed -> emptyList()
                 is FeedResult.Success -> notRepeatedFeedElements()
             }
             // A successful page whose elements all repeat ids already seen fetches again; an error
@@ -99,23 +96,24 @@
             feedResult = feedRepository.getMoreFeedElements()
         }
         while (true)
-
-        return hasReachedEndOfFeed
     }
 
     /**
      * Caution! This function as at the same time:
      * - MUTATE [this.currentIndex]
-     *   - When a [FeedElement] that was returned, previously caused it IS an INSERTED ad
-     *   - When a [FeedElement] that wasn't returned, previously caused the IS NOT A INSERTED ad
-     *   - When a null [FeedElement] is returned
+     *   - When [nextElement] itself is returned
+     *   - When an INSERTED ad that stands in for [nextElement] is returned
      * - MUTATE [this.lastRegularElementsInserted]
-     *   - When a [FeedElement] AD (INSERTED AD OR NOT) that was returned
+     *   - Incremented when [nextElement] itself is returned
+     *   - Reset to zero when an INSERTED ad is returned
      * - MUTATE [this.firstAdWasInserted]
      *   - When a [FeedElement] INSERTED ad is returned
      *
      */
-    private suspend fun nextFeedElement(adSettings: InVideoPagerAdSettings.Interstitial): FeedElement? {
+    private suspend fun nextFeedElement(
+        adSettings: InVideoPagerAdSettings.Interstitial,
+        nextElement: FeedElement,
+    ): FeedElement {
         return when (adSettings) {
             is InVideoPagerAdSettings.Interstitial.Fwai -> {
                 if (shouldInsertAd()) {
@@ -127,25 +125,20 @@
                         }
                 } else {
                     null
-                } ?: this.getNext()
+                } ?: this.advanceTo(nextElement)
             }
             is InVideoPagerAdSettings.Interstitial.Ima -> {
-                // No interval was reached
-                // or there are no more items in the feed
+                // Until the interval is reached the next element is shown with no ad
                 if (shouldInsertAd()) {
-                    // With no element after the current one, this returns null straight away
-                    // without advancing the index or trying getNext.
-                    val nextFeedElement = getRegularFeeds().getOrNull(this.currentIndex.get() + 1)
-                        ?: return null
                     // We want to always have videos here to show the ad on top of it
                     // So if the next element is other than video -> just show it with no ad
-                    if (nextFeedElement is Video) {
-                        adsRepository.createBeforeVideoAdFrom(nextFeedElement)
+                    if (nextElement is Video) {
+                        adsRepository.createBeforeVideoAdFrom(nextElement)
                             ?.also {
                                 this.lastRegularElementsInserted.set(0)
                                 this.firstAdWasInserted.set(true)
                                 // The ad is built from the next video and stands in for it, so the
-                                // index moves past that video and the following getNext does not
+                                // index moves past that video and the following call does not
                                 // show it again.
                                 this.currentIndex.incrementAndGet()
                             }
@@ -154,7 +147,7 @@
                     }
                 } else {
                     null
-                } ?: this.getNext()
+                } ?: this.advanceTo(nextElement)
             }
         }
     }
@@ -169,13 +162,16 @@
     }
 
     /**
+     * Moves the position onto [nextElement], the element right after the current one, and counts
+     * it as a regular element. Must only be called when such an element exists.
+     *
      * MUTATE [this.currentIndex]
      * MUTATE [this.lastRegularElementsInserted]
      */
-    private fun getNext(): FeedElement? {
-        // The counter grows even when the index runs past the loaded feed and null is returned.
+    private fun advanceTo(nextElement: FeedElement): FeedElement {
         this.lastRegularElementsInserted.incrementAndGet()
-        return getRegularFeeds().getOrNull(this.currentIndex.incrementAndGet())
+        this.currentIndex.incrementAndGet()
+        return nextElement
     }
 
     private fun getRegularFeeds(): List<FeedElement> {
